Updating a root device only works for a tree that never changes shape. If the root's own description is unchanged, nothing below it is updated, even when an embedded device's description has changed. An embedded device that appears after the root was added is never published. One that disappears keeps its OSGi service registered, and removing the root later does not clean it up. Updating a registered root should bring every registration for that tree in line with the current devices. Removal should leave nothing of that tree behind.

Today the manager keeps one flat map, `registrations`, from the identity hash of a device to its ServiceRegistration. `registerDevice` fills it depth-first when a root is added. `unregisterDevice` walks the root's current embedded devices and removes entries from the leaves up. `updateDevice` looks up the registration for a device, compares the previous description stored under its UDN with the current one, and sets properties if they differ. It descends only if a registration exists and the description is non-null. The cache drives all three through `addedRootDevice`, `updateRootDevice` and `removedRootDevice`. For updates it passes the previous root instance together with a map of previous descriptions.

Three gaps follow from this. First, the equality branch in `updateDevice` returns early. An unchanged root therefore hides every change further down the tree. Second, when a device in the tree has no registration, the code does nothing with it. It also does not descend into it. A newly appeared embedded device is never published as a UPnPDevice service. Third, nothing remembers which devices were registered for a given root. If an embedded device drops out of the root's `getEmbeddedDevices()`, no walk ever reaches it again. Its registration stays live and it is never disabled. This also holds after `removedRootDevice`, because the removal walk follows only the current tree. The cache probably refreshes embedded devices on the same root object when a description changes. That update path is the only place where this can be caught.

Two examples with a root R and an embedded device A. Suppose the previous descriptions map R's UDN to a description equal to R's current one, while A's differs. Under the present lines, `Shared.equals` is true for R, the method returns, and A keeps its stale properties. Under the new lines, R's properties are left alone, the walk continues, and A gets `setProperties` with its new description. In the second example R's tree loses A and gains a new embedded device B. Today B is found without a registration and skipped, so it has no service at all. A remains registered and enabled indefinitely. After the change, B is registered with everything below it, and A is disabled and unregistered.

The fix needs a record of what belongs to each root. I add a second map, `trees`, keyed by the root's identity hash. Each value is a map from identity hash to device, covering every device registered for that root, the root included. The key scheme matches `registrations`, so a recorded device can be looked up there directly. I guard `trees` with the same `registrations` lock instead of a second monitor. This avoids any lock-ordering question, and every access is a short get or put anyway. A stored tree is never mutated after it is put. A fresh map is built on every add and update and then swapped in. Readers can therefore copy it without holding the lock.

I considered keying everything by the device object itself instead of the Integer hash. The rest of the file is written against `new Integer(System.identityHashCode(...))`, though. Switching the key type would change every lookup for no gain toward this goal. I only factor the expression into a small static `keyOf` helper and use it in the code I touch.

`registerDevice` gains a tree parameter and records each device it registers, so the add path and the "new embedded device" path share one routine. `addedRootDevice` builds a fresh tree, registers into it, and stores it under the root's key. The recursion order and the number of registrations stay as before: a root with two embedded devices still ends with three.

`updateDevice` is restructured so that an unchanged description only means "do not set properties". It no longer means "stop here". A device without a registration is handed to `registerDevice` with the tree being built, which publishes it and its subtree, and the method returns. A registered device is recorded in the new tree, its properties are set if changed and non-null, and its embedded devices are always visited. The debug message texts stay as they are. The "update will be skipped" message is still accurate for that device's own properties.

The null-description case changes slightly. Previously a registered device whose `getDescriptions(null)` returned null stopped the descent. Now its children are still visited. A missing description for the parent says nothing about its children, so I think visiting them is the right reading. The properties of that device are still not touched.

`updateRootDevice` does the reconciliation. It first checks under the lock that the root itself has a registration. If it does not, it returns without doing anything. Without this check, `updateDevice` would now register an unknown root, whereas today an update on an unregistered root is a no-op. Callers must keep getting what they get today. Then it walks the tree into a fresh map and copies the old tree. It drops every key that the new walk reached and unregisters what is left. Finally it stores the new tree, but only if the root is still registered. Otherwise a removal racing with an update could leave a tree behind for a root that no longer exists.

The shared cleanup helper, `unregisterRecorded`, removes each recorded device's registration under the lock. Only when an entry was actually present does it disable the device and call `unregister`. This matters for `removedRootDevice`. That method keeps its current walk through `unregisterDevice`, which disables and unregisters the live tree in the existing leaf-first order. It then removes the root's recorded tree and passes it to the helper. Devices the walk already handled find no registration and are not disabled a second time. Only devices that vanished from the tree without an update noticing them are cleaned up there.

There is one identity-hash edge case. If a stale device and a newly appeared one happen to share an identity hash, the new device finds the old registration and reuses it with fresh properties. Its key then lands in the new tree, so the stale-removal step does not tear that registration down from under it. This is no worse than the collision exposure the flat map already has. The documented contract that calls only work with the same instances still holds.

Comments need mending in three places. The file header's summary of updates now covers registering appeared devices and unregistering vanished ones. The `updateDevice` comment no longer claims that an equal description skips the embedded devices. The new field and the new public behaviour of `updateRootDevice` get their own comments. The `unregisterDevice` comment stays true as written. A new `java.util.Iterator` import is needed for the helper.

The public signatures used by the cache and the SSD server are unchanged: `updateRootDevice(UPnPDeviceImpl, Map)`, `addedRootDevice(UPnPDeviceImpl)`, `removedRootDevice(UPnPDeviceImpl)` and the no-argument constructor. Only private methods change their parameter lists.

A test should pin down several behaviours. Adding a root with two embedded devices yields three `registerService` calls. An update whose previous descriptions match the root but not a child calls `setProperties` on the child's registration and not on the root's. An update after a new embedded device appears registers exactly that device and its subtree. An update after a child disappears disables it and unregisters its registration once. A later `removedRootDevice` unregisters everything else without disabling any device twice. An update for a root that was never added, or was already removed, registers nothing and stores no tree.

@@ -3,7 +3,8 @@
  * UPnPDevice service, with the device's descriptions as the service properties. Registrations are
  * stored by the device object's identity hash, so later calls reach the stored registration only
  * when passed the same device instances. Updates push changed descriptions to the existing
- * registrations, and removal tears the device tree down from the leaves upward.
+ * registrations, register embedded devices that have appeared and unregister those that have
+ * vanished from the tree, and removal tears the device tree down from the leaves upward.
  */
 package com.zalnoren.mbs.impl.services.upnp.cp;
 
@@ -14,6 +15,7 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.osgi.framework.ServiceRegistration;
@@ -29,41 +31,84 @@
 	 */
 	private final Map registrations;
 
+	/**
+	 * Integer identity hash of a root device mapped to a Map from the identity hashes of the devices
+	 * registered for that root, root included, to the devices themselves. Guarded by the lock on
+	 * registrations; a stored tree is replaced as a whole and never modified.
+	 */
+	private final Map trees;
+
 	{
 		registrations = new HashMap(5);
+		trees = new HashMap(5);
 	}
 
 	/**
 	 * Registers the device before descending depth-first into its embedded devices, so a root with
-	 * two embedded devices ends up with three registrations.
-	 */
-	private void registerDevice(UPnPDeviceImpl device) {
+	 * two embedded devices ends up with three registrations. Every registered device is also
+	 * recorded in the given tree under its identity hash.
+	 */
+	private void registerDevice(UPnPDeviceImpl device, Map tree) {
 		Hashtable props = (Hashtable) device.getDescriptions(null);
 
 		ServiceRegistration reg = Shared.bc.registerService(UPnPDevice.class.getName(), device, props);
 
-		synchronized (registrations) {
-			registrations.put(new Integer(System.identityHashCode(device)), reg);
-		}
+		Integer key = keyOf(device);
+		synchronized (registrations) {
+			registrations.put(key, reg);
+		}
+		tree.put(key, device);
 
 		UPnPDeviceImpl[] embdevs = device.getEmbeddedDevices();
 		if (embdevs != null) {
 			for (int i = 0; i < embdevs.length; ++i) {
-				registerDevice(embdevs[i]);
-			}
-		}
-
-	}
-
+				registerDevice(embdevs[i], tree);
+			}
+		}
+
+	}
+
+	/**
+	 * Brings the registrations of a registered root in line with its current device tree: changed
+	 * descriptions are pushed, embedded devices without a registration are registered, and devices
+	 * recorded for this root that are no longer part of its tree are disabled and unregistered. A
+	 * root without a stored registration is left untouched.
+	 */
 	public final void updateRootDevice(UPnPDeviceImpl root, Map prevDeviceDescriptions) {
-		if (root != null) {
-			updateDevice(root, prevDeviceDescriptions);
+		if (root == null) {
+			return;
+		}
+		Integer rootKey = keyOf(root);
+		Map oldTree;
+		synchronized (registrations) {
+			if (!registrations.containsKey(rootKey)) {
+				return;
+			}
+			oldTree = (Map) trees.get(rootKey);
+		}
+
+		Map newTree = new HashMap(5);
+		updateDevice(root, prevDeviceDescriptions, newTree);
+
+		if (oldTree != null) {
+			Map stale = new HashMap(oldTree);
+			stale.keySet().removeAll(newTree.keySet());
+			unregisterRecorded(stale);
+		}
+		synchronized (registrations) {
+			if (registrations.containsKey(rootKey)) {
+				trees.put(rootKey, newTree);
+			}
 		}
 	}
 
 	public final void addedRootDevice(UPnPDeviceImpl root) {
 		if (root != null) {
-			registerDevice(root);
+			Map tree = new HashMap(5);
+			registerDevice(root, tree);
+			synchronized (registrations) {
+				trees.put(keyOf(root), tree);
+			}
 		}
 	}
 
@@ -72,6 +117,35 @@
 			return;
 		}
 		unregisterDevice(root);
+		Map tree;
+		synchronized (registrations) {
+			tree = (Map) trees.remove(keyOf(root));
+		}
+		if (tree != null) {
+			unregisterRecorded(tree);
+		}
+	}
+
+	private static Integer keyOf(UPnPDeviceImpl device) {
+		return new Integer(System.identityHashCode(device));
+	}
+
+	/**
+	 * Disables and unregisters every recorded device that still holds a registration; devices
+	 * already unregistered are skipped and not disabled again.
+	 */
+	private void unregisterRecorded(Map tree) {
+		for (Iterator it = tree.values().iterator(); it.hasNext();) {
+			UPnPDeviceImpl device = (UPnPDeviceImpl) it.next();
+			ServiceRegistration reg;
+			synchronized (registrations) {
+				reg = (ServiceRegistration) registrations.remove(keyOf(device));
+			}
+			if (reg != null) {
+				device.disable();
+				reg.unregister();
+			}
+		}
 	}
 
 	/**
@@ -104,19 +178,27 @@
 	}
 
 	/**
-	 * When the previous description stored under this UDN equals the current one, the early return
-	 * also skips all embedded devices below it. Otherwise properties are set, and children
-	 * visited, only if a registration exists and the description is non-null. With
-	 * prevDeviceDescriptions null, every registered device in the branch is updated.
-	 */
-	private void updateDevice(UPnPDeviceImpl upnpDevice, Map prevDeviceDescriptions) {
-
+	 * When the previous description stored under this UDN equals the current one, the properties
+	 * are left as they are; otherwise they are set if the description is non-null. Embedded devices
+	 * are visited either way, and a device without a stored registration is registered together
+	 * with everything below it. With prevDeviceDescriptions null, every registered device in the
+	 * branch is updated. Each device reached is recorded in the given tree.
+	 */
+	private void updateDevice(UPnPDeviceImpl upnpDevice, Map prevDeviceDescriptions, Map tree) {
+
+		Integer key = keyOf(upnpDevice);
 		ServiceRegistration deviceSReg;
 		synchronized (registrations) {
-			deviceSReg = (ServiceRegistration) registrations
-					.get(new Integer(System.identityHashCode(upnpDevice)));
-		}
+			deviceSReg = (ServiceRegistration) registrations.get(key);
+		}
+		if (deviceSReg == null) {
+			registerDevice(upnpDevice, tree);
+			return;
+		}
+		tree.put(key, upnpDevice);
+
 		Dictionary deviceDescription = upnpDevice.getDescriptions(null);
+		boolean changed = true;
 		if (null != prevDeviceDescriptions) {
 			Dictionary prevDeviceDescription = (Dictionary) prevDeviceDescriptions.get(upnpDevice.getUDN());
 			if (Shared.equals(prevDeviceDescription, deviceDescription)) {
@@ -125,7 +207,7 @@
 							"The new device properties are same. The update will be skipped for: "
 									+ upnpDevice.getUDN());
 				}
-				return;
+				changed = false;
 			} else {
 				if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
 					Logger.trace(0, "DeviceManager.java", 97, "DeviceManager", "updateDevice",
@@ -141,13 +223,13 @@
 			}
 		}
 
-		if (deviceSReg != null && deviceDescription != null) {
+		if (changed && deviceDescription != null) {
 			deviceSReg.setProperties(deviceDescription);
-			UPnPDeviceImpl devs[] = upnpDevice.getEmbeddedDevices();
-			if (null != devs) {
-				for (int i = 0; i < devs.length; ++i) {
-					updateDevice(devs[i], prevDeviceDescriptions);
-				}
+		}
+		UPnPDeviceImpl devs[] = upnpDevice.getEmbeddedDevices();
+		if (null != devs) {
+			for (int i = 0; i < devs.length; ++i) {
+				updateDevice(devs[i], prevDeviceDescriptions, tree);
 			}
 		}
 	}
